When the city changes while the nearby store sheet is open, the refreshed sheet does not match one freshly opened for that city. The near-store tip follows a different rule, so a city whose only store is the near store shows the tip on opening but not after a refresh. The list also keeps the scroll offset from the previous city when the current store comes first or is missing. A refresh should give the same tip, empty state and scroll position as opening the sheet with the same data, with both filters still cleared.

The nearby store sheet gets its data in two ways. `showNearbyStoreDialog` fills it when it opens, and `refreshNearbyStoreList` fills it again while it is open, for example after a city change. Both call `filterNearStores`, look for the index of `storeId`, maybe scroll, and pass the result to `adapter.setData`. The code is nearly a copy, and the copies have drifted apart in what they do afterwards.

The first difference is the near-store tip. On opening, `updateEmptyTip` shows it when the adapter holds exactly one store, that store's `nearStoreFlag` is not false, and it is not hidden. On refresh, the tip is shown when the incoming `list` is empty and `nearbyStore` is not null. The second rule looks at the raw argument, while the first looks at what the adapter really displays.

Take a city whose list is just store B, where B is also the near store and its flag is true. `filterNearStores` probably drops the duplicate and puts the near store first, so the adapter ends up with B alone. On opening, the size is 1, the flag is true and the store is not hidden, so the tip is VISIBLE. On refresh, `list.isEmpty()` is false, so the tip is GONE. The same data gives two different sheets.

The refresh path does not even agree with itself. After it fills the list, it sets both checkboxes back to false. If one of them was checked, its change listener fires and calls `updateEmptyTip`, so the opening rule wins. If neither was checked, no listener runs and the refresh rule stands. Whether the user sees the tip therefore depends on whether a filter happened to be on before the city changed, which cannot be intended.

The second difference is about scrolling, and here the copied code is wrong for one of its two uses. Both paths scroll only when `selectedIndex > 0`. The comment in the refresh path says index 0 is already at the top. That holds for a `RecyclerView` that has just been created, but on refresh the user may have scrolled far down the previous city's list.

Suppose the user is around position 12 and moves to a city with 20 stores, where the current store is at index 0. The condition is false, so nothing moves the list. `LinearLayoutManager` usually keeps its anchor position across a full data change, so the new list probably appears around position 12 with the near store out of sight. The same happens when the store is not in the new city at all, because `selectedIndex` is then -1. With index 5 the present code scrolls to 5, which is right.

I could patch the refresh path alone by calling `updateEmptyTip` and adding a scroll for the low indexes. That would fix today's symptoms but leave two copies of the same sequence, which is how they drifted. I prefer one function, `bindNearbyStores`, that takes the city name, the store id, the near store and the list, and does everything that depends on the data. Opening and refreshing then both call it, and they cannot disagree again without someone deliberately splitting them.

For the scroll I use `indexOfFirst` and raise the result to at least 0. Index 5 still gives 5, while both 0 and -1 give 0. On a fresh sheet, scrolling to 0 changes nothing the user can see. On an empty list, `LinearLayoutManager` discards a pending position that is out of range, so no extra condition is needed. I also scroll after `setData` rather than before it, which reads more naturally; the layout pass comes later in either order.

The tip and the choice between list and empty layout belong together, because the empty layout must always hide the tip. Today that works only because `updateEmptyTip` runs first and `toggleListVisibility` then overrides it. I merge them into `updateNearbyStoreState`, which takes one boolean for the empty state and derives all three visibilities from it. The order of two calls no longer matters.

I keep that boolean as a parameter instead of computing it inside. After new data the test is whether the adapter's data is empty, while after a checkbox change it is whether `getHiddenCount()` is at least the data size. Whether the adapter updates its hidden count inside `setData` would have to be checked, so I leave each caller with the test it uses now. The filter listeners keep their results, including hiding the tip when every row is filtered out.

One case changes in the other direction. If the new city's list is empty and the near store exists but its `nearStoreFlag` is false, the present refresh shows the tip and the new one does not. That is what opening the sheet does with the same data, so it follows from the goal. The flag is probably set on a real near store, in which case the empty-list refresh still shows the tip as before. A null flag still counts as near, because I compare with `!= false`, the exact inverse of the present `== false`.

The filter handling on refresh stays in its present order. The two flags are cleared first, the new data is bound, and the checkboxes are then set to false. If a box was checked, its listener clears that filter in the adapter against the new data and runs `updateNearbyStoreState` again. Moving the checkbox reset before the data would clear the filters against the old city's stores instead, and I have no reason to risk that here.

The four cached view fields lose their purpose. `cityNameTv`, `nearbyStoreRv`, `nearbyStoreLayout` and `emptyTipTv` only repeat views that `nearbyStoreBinding` already holds, and that binding is cached in its own field. Reading from the binding leaves one reference to replace per opening instead of five. The imports of `LinearLayout` and `TextImageView` go with those fields. Before any sheet has been opened, `bindNearbyStores` returns early because the binding and adapter are null, so an early refresh still only resets the flags.

A test should open the sheet and refresh it with the same arguments, then compare tip, empty layout and list visibility. The useful inputs are a single flagged near store, a single store with the flag false, two stores, and an empty list with and without a near store. It should also scroll down, refresh with the current store at index 0 and then with an unknown id, and expect position 0 both times, plus index 5 to confirm that scrolling to a later store still works. Finally, a refresh with a filter checked should give the same tip as one with both boxes clear.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,7 +38,6 @@
 import com.ch999.jiujibase.view.RoundButton
 import com.ch999.jiujibase.view.RoundButtonDrawable
 import com.ch999.jiujibase.view.SelectCityView
-import com.ch999.jiujibase.view.TextImageView
 import com.ch999.product.R
 import com.ch999.product.adapter.NearbyStoreAdapter
 import com.ch999.product.adapter.ProductSkuListAdapter
@@ -144,15 +142,6 @@
     private var promotionStyleAdapter: PromotionDialogListAdapter? = null
 
     /**
-     * Views cached from the latest nearby store binding so refreshNearbyStoreList can update the
-     * open sheet.
-     */
-    private var cityNameTv: TextImageView? = null
-    private var nearbyStoreRv: RecyclerView? = null
-    private var nearbyStoreLayout: LinearLayout? = null
-    private var emptyTipTv: TextView? = null
-
-    /**
      * Only the address dialog is tracked here; it is cleared on dismiss so dismissBottomSheet
      * never reaches an old dialog.
      */
@@ -241,30 +230,48 @@
     }
 
     /**
+     * Puts one set of stores into the store sheet: city label, rows with the near store first,
+     * scroll position, tip and empty state. Opening and refreshing the sheet both go through here,
+     * so the same data always gives the same sheet. Does nothing before showNearbyStoreDialog.
+     */
+    private fun bindNearbyStores(
+        cityName: String,
+        storeId: String,
+        nearbyStore: ShopListBean?,
+        list: ArrayList<ShopListBean>?
+    ) {
+        val binding = nearbyStoreBinding ?: return
+        val adapter = nearbyStoreAdapter ?: return
+
+        binding.tvCity.text = cityName
+
+        val stores = filterNearStores(nearbyStore, list)
+        adapter.setData(stores)
+        // A store that is not in the list gives -1 and scrolls to the top, because a refreshed
+        // list may still be scrolled to where the previous city's list was left.
+        val selectedIndex = stores.indexOfFirst { it.id == storeId }
+        binding.rvStore.scrollToPosition(selectedIndex.coerceAtLeast(0))
+
+        // The state is taken from the adapter's data, not from the raw list.
+        updateNearbyStoreState(adapter.getData().isNullOrEmpty())
+    }
+
+    /**
      * With showEmptyState true the empty layout replaces the list and the near-store tip is hidden
-     * too; otherwise the list shows and the tip keeps whatever state updateEmptyTip gave it.
-     */
-    private fun toggleListVisibility(layout: LinearLayout?, listView: RecyclerView?, showEmptyState: Boolean) {
-        if (showEmptyState) {
-            layout?.visibility = View.VISIBLE
-            listView?.visibility = View.GONE
-            emptyTipTv?.visibility = View.GONE
-        } else {
-            layout?.visibility = View.GONE
-            listView?.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The tip shows only when the list holds exactly one store, that store is flagged as the near
-     * store, and it is not hidden.
-     */
-    private fun updateEmptyTip(dataList: ArrayList<ShopListBean>?) {
-        emptyTipTv?.visibility = if (dataList.isNullOrEmpty() ||
-            dataList.size != 1 ||
-            dataList[0].nearStoreFlag == false ||
-            dataList[0].isHideView
-        ) View.GONE else View.VISIBLE
+     * too. Otherwise the list shows, and the tip joins it only when the list holds exactly one
+     * store, that store is flagged as the near store, and it is not hidden.
+     */
+    private fun updateNearbyStoreState(showEmptyState: Boolean) {
+        val binding = nearbyStoreBinding ?: return
+        val onlyStore = nearbyStoreAdapter?.getData()?.singleOrNull()
+        val showNearTip = !showEmptyState &&
+            onlyStore != null &&
+            onlyStore.nearStoreFlag != false &&
+            !onlyStore.isHideView
+
+        binding.llEmpty.visibility = if (showEmptyState) View.VISIBLE else View.GONE
+        binding.rvStore.visibility = if (showEmptyState) View.GONE else View.VISIBLE
+        binding.tvNearTip.visibility = if (showNearTip) View.VISIBLE else View.GONE
     }
 
     /**
@@ -290,30 +297,7 @@
         nearStoreChecked = false
         stockOnlyChecked = false
 
-        nearbyStoreAdapter?.let { adapter ->
-            val filteredList = filterNearStores(nearbyStore, list)
-            var selectedIndex = -1
-
-            // 查找指定门店 ID 在列表中的索引
-            for ((index, shop) in filteredList.withIndex()) {
-                if (shop.id == storeId) {
-                    selectedIndex = index
-                    break
-                }
-            }
-
-            // Index 0 is already at the top and -1 means the store is not in the list, so only a
-            // later position needs a scroll.
-            if (selectedIndex > 0) {
-                nearbyStoreRv?.scrollToPosition(selectedIndex)
-            }
-            adapter.setData(filteredList)
-        }
-        cityNameTv?.text = cityName
-        // Unlike updateEmptyTip, here the tip shows when the incoming list is empty but a near
-        // store exists, so the near store alone fills the list.
-        emptyTipTv?.visibility = if (list.isEmpty() && nearbyStore != null) View.VISIBLE else View.GONE
-        toggleListVisibility(nearbyStoreLayout, nearbyStoreRv, nearbyStoreAdapter?.getData().isNullOrEmpty() == true)
+        bindNearbyStores(cityName, storeId, nearbyStore, list)
         // Setting a checkbox back to false fires its change listener when the state differs, which
         // also clears that filter in the adapter.
         nearbyStoreBinding?.cbNearStore?.isChecked = nearStoreChecked
@@ -710,13 +694,10 @@
                               storeId: String,
                               listener: StoreDialogOperaListener) {
         nearbyStoreBinding = DialogProductDetailNearbyStoreBinding.inflate(LayoutInflater.from(context))
-        cityNameTv = nearbyStoreBinding!!.tvCity
-
         nearbyStoreBinding!!.cbNearStore.visibility = View.VISIBLE
         nearbyStoreBinding!!.cbStockOnly.visibility = View.VISIBLE
 
-        cityNameTv?.text = cityName
-        cityNameTv?.setOnClickListener {
+        nearbyStoreBinding!!.tvCity.setOnClickListener {
             listener.onDialogClosed()
         }
 
@@ -734,40 +715,14 @@
             null, null, null
         )
 
-        // 初始化视图
-        nearbyStoreRv = nearbyStoreBinding!!.rvStore
-        nearbyStoreLayout = nearbyStoreBinding!!.llEmpty
-        emptyTipTv = nearbyStoreBinding!!.tvNearTip
-
         // 设置列表适配器
-        nearbyStoreRv?.layoutManager = LinearLayoutManager(context)
+        nearbyStoreBinding!!.rvStore.layoutManager = LinearLayoutManager(context)
         // storeId is passed in here and marks the current store in the list.
         nearbyStoreAdapter = NearbyStoreAdapter(context, storeId)
-        nearbyStoreRv?.adapter = nearbyStoreAdapter
+        nearbyStoreBinding!!.rvStore.adapter = nearbyStoreAdapter
 
         // 初始化门店数据
-        nearbyStoreAdapter?.let { adapter ->
-            val filteredList = filterNearStores(nearbyStore, list)
-            var selectedIndex = -1
-
-            // 查找指定门店 ID 在列表中的索引
-            for ((index, shop) in filteredList.withIndex()) {
-                if (shop.id == storeId) {
-                    selectedIndex = index
-                    break
-                }
-            }
-
-            if (selectedIndex > 0) {
-                nearbyStoreRv?.scrollToPosition(selectedIndex)
-            }
-            adapter.setData(filteredList)
-        }
-
-        // The tip and the empty state are set from the adapter's data after filtering, not from
-        // the raw list.
-        updateEmptyTip(nearbyStoreAdapter?.getData())
-        toggleListVisibility(nearbyStoreLayout, nearbyStoreRv, nearbyStoreAdapter?.getData().isNullOrEmpty() == true)
+        bindNearbyStores(cityName, storeId, nearbyStore, list)
 
         val bottomSheetDialog = BottomSheetDialog(context)
         // 设置门店选择监听
@@ -785,8 +740,7 @@
             nearbyStoreAdapter?.let { adapter ->
                 nearStoreChecked = isChecked
                 adapter.setNearStoreOnly(isChecked)
-                updateEmptyTip(nearbyStoreAdapter?.getData())
-                toggleListVisibility(nearbyStoreLayout, nearbyStoreRv, adapter.getHiddenCount() >= adapter.getData().size)
+                updateNearbyStoreState(adapter.getHiddenCount() >= adapter.getData().size)
             }
         }
 
@@ -795,8 +749,7 @@
             nearbyStoreAdapter?.let { adapter ->
                 stockOnlyChecked = isChecked
                 adapter.setStockOnly(isChecked)
-                updateEmptyTip(nearbyStoreAdapter?.getData())
-                toggleListVisibility(nearbyStoreLayout, nearbyStoreRv, adapter.getHiddenCount() >= adapter.getData().size)
+                updateNearbyStoreState(adapter.getHiddenCount() >= adapter.getData().size)
             }
         }
 
